When the cash refresh fails, the refresh block does not just end; the failure escapes it. `receiveCash` can throw before it suspends, or it can resume with a failed result. Either way the exception leaves `invokeSuspend` and reaches `repeatOnLifecycle`. That probably fails the surrounding click collector and its scope. It also stops later lifecycle transitions from retrying.

A failed refresh should count as a refresh that did not happen. The run should end normally, and the next time the fragment reaches CREATED it should try again. Cancellation must still propagate so lifecycle handling keeps working.

The body handles two states. In state 0 it gets the view model through `BonusFragment.viewModelOf(this.parent.holder.outer)`, sets `label` to 1 and calls `viewModel.receiveCash(0, true, this)`. If that returns `coroutineSuspended`, the body returns it. In state 1 it calls `ResultKt.throwOnFailure(result)` and then returns `Unit.INSTANCE`. The comment in state 1 already says that a failure of `receiveCash` surfaces there as an exception and ends this run of the block. That is true, but the exception does more than end the run.

`receiveCash` can fail in two ways. It can throw synchronously during the call in state 0. Nothing catches that, so it leaves `invokeSuspend` directly. Or it can suspend and later resume this continuation with a failed result. Then `throwOnFailure` in state 1 rethrows it, again with nothing around it. In both cases the coroutine machinery completes this block exceptionally. Inside `repeatOnLifecycle`, an exceptional completion of the block is not a normal end of one repetition. It propagates out of `repeatOnLifecycle` into the outer `BonusClickLifecycleCollector`. That probably fails that coroutine and whatever scope launched it. So a single rejected or failed refresh tears down the collection, and no later return to CREATED retries the refresh.

What I want is narrow. A failure of the refresh call ends the run with `Unit`, exactly as a successful call does. A cancellation still propagates. Cancellation is how `repeatOnLifecycle` stops the block when the lifecycle drops below CREATED, and swallowing it would break that contract. On the JVM the coroutine cancellation type is `java.util.concurrent.CancellationException`, and timeout cancellations derive from it. An `instanceof` check on that class therefore covers every cancellation the block can see. I add that import.

I keep the decision in one place: a small private static helper, `endRunAfterFailure`, that takes the caught exception. It rethrows the exception if it is a cancellation and otherwise returns `Unit.INSTANCE`. Both states return the helper's result, so there is one rule for what counts as fatal. Catching only in state 1 would not be enough, because the synchronous throw in state 0 never reaches state 1. Catching `Throwable` would also be wrong, since it would swallow errors such as out-of-memory. So I catch `Exception`. The catch is legal in Java even though the Kotlin calls declare no checked exceptions, and it includes any checked exception the Kotlin side might throw.

In state 0, I move the `receiveCash` call into a try block and store its return value in a local. The suspension check then runs on that local outside the try, so returning `coroutineSuspended` does not change. `label` is still set to 1 before the call. If the call throws synchronously after that point and the run ends with `Unit`, no resumption follows, so the label value does not matter. In state 1, `throwOnFailure` goes into a try block with the same catch. A successful resume still falls through to `break` and returns `Unit`.

Some comments become false with this change and need updating. The state 1 comment says the failure ends the run as an exception; it now says non-cancellation failures end the run without cancelling `repeatOnLifecycle`. The header comment says the body suspends until the call finishes; I add how failures and cancellation are treated. The Chinese doc on `invokeSuspend` lists the cases, so I add a line stating the failure rule there too. The `default` branch, `create` and `invoke` stay as they are. `BonusClickLifecycleCollector` still constructs this class with `new BonusRefreshCollector(this, null)`, and the constructor does not change.

Two examples. Suppose `receiveCash` throws an `IllegalStateException` before suspending. Today that exception leaves `invokeSuspend`, the block fails, and `repeatOnLifecycle` fails with it. After the change, `invokeSuspend` returns `Unit.INSTANCE` and the block completes normally. Now suppose `receiveCash` suspends and later resumes with a failed result carrying an `IOException`. Today state 1 rethrows it. After the change, state 1 returns `Unit.INSTANCE`. If the result instead carries a `CancellationException`, both the current code and the new code throw it. The same holds for a cancellation thrown synchronously in state 0.

One trade-off is that the failure is now silent inside this block. That is acceptable here because the view model is probably the place that reports refresh errors to the UI, and this collector only triggers the refresh. The catch does not cover `viewModelOf`, because that call sits before the try in state 0. A failure to obtain the view model is a different problem from a failed refresh, and it should stay loud.

A test should drive `invokeSuspend` directly in three ways. First, with a view model whose `receiveCash` throws a plain runtime exception: `Unit.INSTANCE` comes back. Second, with `label` at 1 and a failed result: `Unit.INSTANCE` comes back. Third, with a `CancellationException` in either state: the exception is rethrown. A fourth case should check that a `receiveCash` returning the suspended marker still makes `invokeSuspend` return that marker.

@@ -4,6 +4,9 @@
  * finishes. The fragment is reached through parent.holder.outer, so the
  * BonusClickLifecycleCollector that creates this collector provides both the lifecycle and the
  * fragment. Each repeat builds a new instance through create rather than reusing this one.
+ * If receiveCash fails with anything other than cancellation, the run ends with Unit so the
+ * failure does not escape into repeatOnLifecycle and the next CREATED transition retries the
+ * refresh; cancellation still propagates so the lifecycle can stop or restart the block.
  */
 package com.valsavik.taskcenter.ui.fragment;
 
@@ -18,6 +21,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * 刷新收集器 —— repeatOnLifecycle(CREATED) 内部执行的协程
@@ -35,6 +40,8 @@
      * case 0: 通过 BonusFragment.viewModelOf(fragment) 取得 ViewModel，
      *         调用 receiveCash(0, true)，需要时返回挂起状态
      * case 1: 恢复后返回 Unit
+     * A failure of receiveCash other than cancellation ends the run with Unit in either case
+     * instead of propagating into repeatOnLifecycle.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -49,19 +56,44 @@
                 // again.
                 this.label = 1;
 
-                if (viewModel.receiveCash(0, true, this) == coroutineSuspended) {
+                Object outcome;
+                try {
+                    outcome = viewModel.receiveCash(0, true, this);
+                } catch (Exception e) {
+                    // A refresh that fails before suspending ends this run without a resumption.
+                    return endRunAfterFailure(e);
+                }
+                if (outcome == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
 
             case 1:
-                // A failure of receiveCash surfaces here as an exception and ends this run of the
-                // block.
-                ResultKt.throwOnFailure(result);
+                // A failure of receiveCash arrives here as a failed result. Cancellation still
+                // propagates; any other failure ends this run of the block without cancelling
+                // the surrounding repeatOnLifecycle.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    return endRunAfterFailure(e);
+                }
                 break;
 
             default:
                 throw new IllegalStateException(XorStrings.decryptString("U1FcXBAbbxAXQlVDGu5lFxBSVSkAc1UQF1khGTFqVRcQRwZEahBTX0IARS1rXlU="));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides how a failed refresh ends the run. Cancellation is rethrown so repeatOnLifecycle can
+     * stop or restart the block as usual; any other failure counts as a refresh that did not
+     * happen, so the run finishes with Unit and the next time the lifecycle reaches CREATED a new
+     * run tries again.
+     */
+    private static Object endRunAfterFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
         }
         return Unit.INSTANCE;
     }
